The continue button's enabled state and its tint are set in two places: the azan dialog's positive result and the battery state update. Each repeats the tint lookup, so a change to the colours or the rule in one place can leave the other behind. The button's look should be decided in one place, with no change in behaviour.

Two code paths set the continue button today. `updateBatteryState` computes `canContinue = isIgnored || azanEnabled`, calls `continueButton.setEnabled(canContinue)`, and tints the button with `ThemeUtils.getThemeResourceId(requireContext(), R.attr.colorOnContainer)` or `R.color.divider`. `onAzanDialogResult` calls `setEnabled(true)` and then repeats the enabled-tint expression in full. A comment there says it "uses the same enabled tint that updateBatteryState applies". That comment is all that keeps the two copies in step, and it is a sign the duplication is already a known burden.

I considered having `onAzanDialogResult` simply call `updateBatteryState()`, as the switch-off branch of the toggle does. That would also re-read the exemption and reset the toggle's visibility, which goes beyond removing the duplicate. Instead I pull the pair "set enabled, apply matching tint" into one private method that takes the desired state. The dialog path passes `true`. `updateBatteryState` passes `isIgnored || azanEnabled`. Each caller keeps its own decision about whether continue is allowed. Only the way that decision is drawn on the button is shared.

The new method keeps the ternary, so the theme attribute is still looked up only when the button is enabled, as it is now. Nothing else in `updateBatteryState` changes. The toggle visibility line and the comments above it stay, and the comment saying a disabled button gets the divider colour stays true through the helper. The comment in the dialog handler goes away, because there is no longer a second copy to match. A test should pin down both states. With the app not exempt and azan off, continue is disabled and tinted with `R.color.divider`. After a positive dialog result, it is enabled and tinted with the `colorOnContainer` theme colour.

Concretely, when the app is not exempt and azan is off, `updateBatteryState` today gives `canContinue = false`, a disabled button and the divider tint. After the change it passes `false` to the helper, which produces the same disabled button with the divider tint. When the dialog returns `true`, today's code enables the button and applies the container tint. The new call with `true` does exactly the same.

@@ -191,9 +191,7 @@
         if (result) {
             azanEnabled = true;
             azanToggle.setCustomDrawable(requireContext(), R.drawable.ic_on, 0);
-            continueButton.setEnabled(true);
-            // Uses the same enabled tint that updateBatteryState applies.
-            NHelperView.setBackgroundTintRes(requireContext(), continueButton, ThemeUtils.getThemeResourceId(requireContext(), R.attr.colorOnContainer));
+            setContinueEnabled(true);
         }
     }
 
@@ -219,9 +217,17 @@
         azanToggle.setVisibility(isIgnored ? View.GONE : View.VISIBLE);
         // Exempt means continue is enabled whatever the toggle is; not exempt with azan off
         // disables it and tints it with the divider colour.
-        boolean canContinue = isIgnored || azanEnabled;
-        continueButton.setEnabled(canContinue);
-        NHelperView.setBackgroundTintRes(requireContext(), continueButton, canContinue ? ThemeUtils.getThemeResourceId(requireContext(), R.attr.colorOnContainer) : R.color.divider);
+        setContinueEnabled(isIgnored || azanEnabled);
+    }
+
+    /**
+     * Enables or disables continue and gives it the matching tint: the theme's container colour
+     * when enabled, the divider colour when disabled.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        int tintRes = enabled ? ThemeUtils.getThemeResourceId(requireContext(), R.attr.colorOnContainer) : R.color.divider;
+        NHelperView.setBackgroundTintRes(requireContext(), continueButton, tintRes);
     }
 
     @Override
